The school details screen forgets what the student picked. Every time it opens, both spinners start on their placeholder entries, even for a student who has already registered a district and block. A student who picks both while offline can only leave, and has to search both long lists again later.

The screen should open with the last district and block chosen there, whether or not they were submitted, and otherwise with the registered pair. An unsubmitted choice must never pass for a registered one. What gets uploaded, and the check for missing selections, stay as they are.

The screen treats each opening as the first one. In initData the district spinner gets a fresh adapter and nothing selects an entry in it, so it starts on the first one. The block spinner is filled only when the district callback runs, and that callback installs another fresh adapter, which puts the block back on its first entry too. Nothing in this flow looks at what the student chose before.

The information partly exists already. When the student confirms the success dialog, the screen writes STUDENT_DISTRICT and STUDENT_BLOCK to the default shared preferences. The setup in initData ignores those keys, so a registered student who returns sees placeholders, as if nothing had been recorded. The screen is opened from the splash screen and from profile selection with a plain Intent that carries no extras, so whatever it restores has to come from its own storage.

The offline path is the more annoying one. Tapping the register button without a network shows a toast asking the student to connect, and the natural reaction is to leave and come back later. At that point the choice exists only in the two spinners and the activity's own fields, and it dies with the activity. The student then has to find the same district and the same block again.

My first thought is onSaveInstanceState, but it only helps when the system recreates the activity. Leaving through back or the home button finishes the screen, and no instance state is handed to the next visit. Writing to preferences in onPause covers all the cases with one mechanism: leaving, going to the background, and recreation, since onPause of the old instance comes before onCreate of the new one.

I don't want to write an unsubmitted choice under STUDENT_DISTRICT and STUDENT_BLOCK. Other screens probably read those as the registered school, and a pair that never reached the server must not appear there. So the unsent choice gets two keys of its own. On opening, the unsent pair is tried first and the registered pair second. If neither holds a district, both spinners stay on their first entries, exactly as they do today.

Two stores raise the question of when the unsent one goes away. Clearing it in the confirm handler looks obvious, but that handler calls finish, and onPause follows and would write the pair straight back. A flag could suppress that, but comparing is simpler: onPause drops the unsent keys whenever the spinners show the registered pair. The handler writes the registered keys before finish, so the cleanup happens by itself. If the success string ever spells a name differently from the spinner, the unsent pair survives, but it still points at the entries the student picked, so that does no harm.

Labels need some care. The register check compares against the placeholder text with two leading spaces, so the entries carry that prefix, while the names that come back through the success observer may or may not have it. I trim on both sides: the pair is trimmed when it is built, and each spinner entry is trimmed when it is compared. The upload still reads the untouched selected items, so what is sent does not change.

Restoring has to happen in two steps because the block list depends on the district. The district can be selected in initData as soon as its adapter is set. The block cannot, since its adapter does not exist until the district callback runs after layout. So the pair is held in a field, and the callback selects the block once it has filled the list. The comment about the callback firing for the first entry has to change, because it now fires for whichever entry is selected.

The held pair must work only once. The callback clears it on its first run, whether or not the district matches. Otherwise a student who moves to another district and back would find the old block selected again, when today a new district pick always resets the block. I also compare the district before selecting the block, so that a block name shared by two districts cannot be chosen under the wrong one.

Take a student who picks "  Agra" and "  Fatehabad" while offline and then presses back. Under the present lines the next visit shows the district placeholder and an unselected block. Under the new lines onPause stores "Agra" and "Fatehabad" in the unsent keys, initData selects the "  Agra" entry, and the callback fills the blocks and selects "  Fatehabad". If the student then registers that pair and confirms, onPause finds it equal to the registered one and removes the unsent keys. A later visit reaches the same two entries through STUDENT_DISTRICT and STUDENT_BLOCK.

Half-finished choices behave sensibly too. With a district picked and the block still on its placeholder, the placeholder text is stored as the block, and the next visit shows the district with no block picked. The register check still refuses that state, because it compares the same labels as before. If the district itself is back on its placeholder there is nothing worth remembering, so the unsent keys are removed and the next visit falls back to the registered pair, if there is one.

Timing is the remaining trap. If the activity is paused before the first district callback, the block spinner has no adapter and its selected item is null. Storing at that moment would overwrite a good pair with half of one, so the routine returns without touching preferences, and the earlier pair is still there for the next instance. A stored name that the bundled list no longer contains simply matches nothing, and the spinner stays on its first entry.

The district placeholder label now matters in two places, so both placeholder labels become constants, and the register check uses them with the same two-space prefix. The two registered keys become constants as well, because writing and reading must agree on them; their string values stay as they are, so choices saved on devices today are found on the first visit. The comment on showDialog also needs a correction, since it says district and block reach preferences only on confirmation, which from now on holds only for the registered pair.

A test should pin down the round trip: pick a pair, leave without submitting, reopen, and expect both entries selected and STUDENT_DISTRICT untouched. A second should preset only the registered keys and expect that pair. A third should confirm the dialog and expect the unsent keys to be gone after the pause. The last should restore a pair, switch district and return, and expect the block on its first entry. One thing I would still check on a device is recreation, where the spinner restores its own position as well; it should land on the same entry that I select.

@@ -5,6 +5,8 @@
  * district refills the block spinner. During the upload the root view is disabled and the loader
  * is shown. The success observer expects a "district=block" string and the failure observer
  * expects "Failure"; success stores the choice in preferences and opens StudentHomeActivity.
+ * onPause also remembers a choice that is not registered yet, under keys of its own. The next time
+ * the screen opens, the spinners start on that choice, or on the registered one if there is none.
  */
 package com.selvetia.parent.ui.studentinstall
 
@@ -53,6 +55,12 @@
      * can run, and both level lookups read it.
      */
     private lateinit var list: ArrayList<DB>
+    /**
+     * The remembered choice that still has to be put back into the spinners. The district is
+     * selected in initData, but the block list exists only after the first district callback, so
+     * the choice waits here until then. That callback sets it to null, so it is used only once.
+     */
+    private var choiceToRestore: SchoolChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,11 @@
             deviceID = device
         }
 
-        // initData must run first because it sets list and the spinner adapters. keyboardHandler
+        // The remembered choice is read before initData, which selects the district from it.
+        choiceToRestore = readChoiceToRestore()
+
+        // initData runs before the two calls below it because it sets list and the district
+        // adapter. keyboardHandler
         // is only used from touch and selection callbacks, which fire after onCreate returns.
         initData()
         initializeKeyboardHandler()
@@ -77,8 +89,8 @@
     }
 
     /**
-     * The profile, district and block are written to preferences only when the user confirms, not
-     * when the dialog appears.
+     * The profile and the registered district and block are written to preferences only when the
+     * user confirms, not when the dialog appears. Until then the choice still counts as unsent.
      */
     private fun showDialog(district: String, block: String) {
         SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -87,8 +99,12 @@
             .setConfirmText("होम स्क्रीन पर जाएं")
             .setConfirmClickListener { sDialog ->
                 PreferenceManager.getDefaultSharedPreferences(activityContext).edit().putString("profile", "Student").apply()
-                PreferenceManager.getDefaultSharedPreferences(activityContext).edit().putString("STUDENT_DISTRICT", district).apply()
-                PreferenceManager.getDefaultSharedPreferences(activityContext).edit().putString("STUDENT_BLOCK", block).apply()
+                // These are written before finish, so the onPause that follows finds the choice
+                // registered and drops the unsent copy.
+                PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+                    .putString(KEY_REGISTERED_DISTRICT, district)
+                    .putString(KEY_REGISTERED_BLOCK, block)
+                    .apply()
                 sDialog.dismissWithAnimation()
                 // finish runs before startActivity, so this screen is not left on the back stack
                 // under the home screen.
@@ -106,6 +122,15 @@
         val intent = Intent(this, StudentHomeActivity::class.java)
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Every way out of the screen passes through here: back, the home button, the success dialog,
+     * going to the background and recreation. So this is the only place that remembers the choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberUnsentChoice()
     }
 
     private fun setUpObservers() {
@@ -152,9 +177,11 @@
         // readAssetFile joins the lines without breaks, which the JSON parse tolerates.
         val data: DisBlock = UtilityFunctions.getObjectFromJson(readAssetFile(activityContext, "up_data.json"), DisBlock::class.java) as DisBlock
         list = data.response
-        // Setting the adapter causes an onItemSelected call for the first entry after layout, and
-        // that call fills the block spinner.
+        // Setting the adapter causes an onItemSelected call after layout, and that call fills the
+        // block spinner. It reports the first entry, or the remembered district if that is
+        // selected here.
         addValuesToSpinner(binding.level1Spinner, viewModel.getLevel1Values(list))
+        choiceToRestore?.let { selectEntry(binding.level1Spinner, it.district) }
         setListenerOnDistrictSpinner()
         setListenerOnBlockSpinner()
         binding.studentAttrRegisterCta.setOnClickListener {
@@ -173,7 +200,7 @@
     private fun onNextButtonClicked() {
         // Both spinners must be off their placeholder entries. Otherwise a snackbar asks for a
         // selection and nothing is sent.
-        if (binding.level1Spinner.selectedItem.toString() != this.twoSpaces + "जनपद का नाम" && binding.level2Spinner.selectedItem.toString() != this.twoSpaces + "खंड का नाम") {
+        if (binding.level1Spinner.selectedItem.toString() != this.twoSpaces + DISTRICT_PLACEHOLDER && binding.level2Spinner.selectedItem.toString() != this.twoSpaces + BLOCK_PLACEHOLDER) {
             UtilityFunctions.hideKeyboard(activityContext, this)
             // Network is checked before the screen is locked, so an offline tap only shows a toast
             // and leaves the screen usable.
@@ -224,7 +251,7 @@
     private fun setListenerOnDistrictSpinner() {
         binding.level1Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Each district pick replaces the block adapter, so the block spinner returns to its
-            // first entry.
+            // first entry. Only the first call after opening may move it to a remembered block.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedDistrict = parent.getItemAtPosition(position).toString()
                 binding.level2Spinner.isEnabled = true
@@ -232,6 +259,7 @@
                 keyboardHandler.spinner = null
                 val blockValues = viewModel.getLevel2ValuesUnderLevel1Set(list, selectedDistrict)
                 addValuesToSpinner(binding.level2Spinner, blockValues)
+                restoreBlock(selectedDistrict)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -264,6 +292,81 @@
     fun makeSpinnerDefault(spinner: Spinner) {
         spinner.isEnabled = false
         spinner.isClickable = false
+    }
+
+    /**
+     * Returns the choice the spinners should start on. An unsent choice goes before the registered
+     * one, because it is what the student picked last on this screen. Null leaves both spinners on
+     * their first entries.
+     */
+    private fun readChoiceToRestore(): SchoolChoice? {
+        return readChoice(KEY_UNSENT_DISTRICT, KEY_UNSENT_BLOCK)
+            ?: readChoice(KEY_REGISTERED_DISTRICT, KEY_REGISTERED_BLOCK)
+    }
+
+    // A choice without a district is no choice, because the block list depends on the district.
+    private fun readChoice(districtKey: String, blockKey: String): SchoolChoice? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activityContext)
+        val district = preferences.getString(districtKey, "")
+        if (district.isNullOrBlank()) {
+            return null
+        }
+        val block = preferences.getString(blockKey, "") ?: ""
+        return SchoolChoice(district.trim(), block.trim())
+    }
+
+    /**
+     * Stores what the spinners show under the unsent keys. Those keys are removed instead when no
+     * district is picked or when the shown choice is the registered one.
+     */
+    private fun rememberUnsentChoice() {
+        val district = binding.level1Spinner.selectedItem?.toString()?.trim() ?: return
+        if (district == DISTRICT_PLACEHOLDER) {
+            forgetUnsentChoice()
+            return
+        }
+        // The block spinner is empty until the first district callback. Pausing before that must
+        // not overwrite the remembered choice with half of one.
+        val block = binding.level2Spinner.selectedItem?.toString()?.trim() ?: return
+        val choice = SchoolChoice(district, block)
+        if (choice == readChoice(KEY_REGISTERED_DISTRICT, KEY_REGISTERED_BLOCK)) {
+            forgetUnsentChoice()
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+            .putString(KEY_UNSENT_DISTRICT, choice.district)
+            .putString(KEY_UNSENT_BLOCK, choice.block)
+            .apply()
+    }
+
+    private fun forgetUnsentChoice() {
+        PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+            .remove(KEY_UNSENT_DISTRICT)
+            .remove(KEY_UNSENT_BLOCK)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered block after the block list of the given district is filled. The
+     * districts are compared because two districts may have a block of the same name.
+     */
+    private fun restoreBlock(district: String) {
+        val choice = choiceToRestore ?: return
+        choiceToRestore = null
+        if (choice.district == district.trim()) {
+            selectEntry(binding.level2Spinner, choice.block)
+        }
+    }
+
+    // The entries carry leading spaces, so they are trimmed before the comparison. A label that is
+    // not in the list leaves the spinner where it is.
+    private fun selectEntry(spinner: Spinner, label: String) {
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString().trim() == label) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     // Reads an asset file into one string; line breaks are dropped.
@@ -288,4 +391,23 @@
     override fun setupToolbar() {
 
     }
+
+    /**
+     * A district and block as remembered in preferences, without the spaces around the labels.
+     */
+    private data class SchoolChoice(val district: String, val block: String)
+
+    companion object {
+        // Labels of the first spinner entries, without the leading spaces.
+        private const val DISTRICT_PLACEHOLDER = "जनपद का नाम"
+        private const val BLOCK_PLACEHOLDER = "खंड का नाम"
+
+        // The choice that was uploaded and confirmed.
+        private const val KEY_REGISTERED_DISTRICT = "STUDENT_DISTRICT"
+        private const val KEY_REGISTERED_BLOCK = "STUDENT_BLOCK"
+
+        // The choice that was left in the spinners without being registered.
+        private const val KEY_UNSENT_DISTRICT = "STUDENT_DISTRICT_UNSENT"
+        private const val KEY_UNSENT_BLOCK = "STUDENT_BLOCK_UNSENT"
+    }
 }
